The re-login test lists the session keys twice: once when seeding them and again when checking they are cleared. A key added to one list can be missed in the other. A failed clearing check also does not say which key was left behind.

The invalid-session test seeds four preference keys with separate `saveData` calls: token "bogus", shop_id "1001", shop_is_review "1" and is_recharge_member "0". After the prompt is confirmed, it checks the same four keys with four separate `assertEquals("", pref(...))` lines. The two lists exist only to mirror each other, but nothing ties them together. Someone who adds a fifth session value to the seeding has to remember the matching clearing check by hand. If they forget, the test passes without covering it. The bare asserts also carry no message. A key that stays "1" reports only expected "" but was "1", and that does not say which key failed.

I want one local table of key and value pairs that drives both steps. The seeding loop writes each pair. The clearing loop asserts that each key reads "", with the key as the assert message. This follows how `inputChecksStopBeforeAnyRequest` already works, where a `String[][] cases` table drives a loop and each row forms the failure message. Keeping the table local to the test makes sense, because no other test seeds a session this way. A class-level constant would suggest wider use than there is. I keep the alias and tag setup as it is. It goes through `JPushInterface`, not preferences, and its checks differ in kind (null alias, empty tags).

Nothing that is checked gets weaker. The same four keys are written in the same order with the same values, and each one is still required to read "" after confirmation. The `pref` helper's "missing" fallback still tells a key that was never written apart from one that was cleared. A key the code under test dropped entirely would still fail, as "missing" is not "". The comment about a token the server does not know, plus shop fields, stays accurate. So does the later comment saying confirming clears every session key to "".

For example, if confirming left shop_is_review at "1", the current check would fail with expected:<[]> but was:<[1]>. The new check fails with "shop_is_review expected:<[]> but was:<[1]>". If all four keys are cleared, both versions pass.

@@ -165,10 +165,15 @@
         Backend.start();
         // A token the server does not know, plus shop fields, alias and tags, so that clearing
         // each of them can be observed later.
-        PreferenceUtil.getInstance().saveData("token", "bogus");
-        PreferenceUtil.getInstance().saveData("shop_id", "1001");
-        PreferenceUtil.getInstance().saveData("shop_is_review", "1");
-        PreferenceUtil.getInstance().saveData("is_recharge_member", "0");
+        // One table drives both the seeding here and the clearing checks at the end, so the two
+        // cannot drift apart.
+        String[][] session = {
+                {"token", "bogus"},
+                {"shop_id", "1001"},
+                {"shop_is_review", "1"},
+                {"is_recharge_member", "0"},
+        };
+        for (String[] entry : session) PreferenceUtil.getInstance().saveData(entry[0], entry[1]);
         JPushInterface.setAlias(null, 1, "1001");
         JPushInterface.setTags(null, 0, new HashSet<>(Arrays.asList("2", "44")));
 
@@ -204,10 +209,8 @@
         // tags, and leaves the sign-in screen open.
         tap(confirm);
         assertTrue(prompts().isEmpty());
-        assertEquals("", pref("token"));
-        assertEquals("", pref("shop_id"));
-        assertEquals("", pref("shop_is_review"));
-        assertEquals("", pref("is_recharge_member"));
+        // Each key forms the assert message, so a failure names the key that was left behind.
+        for (String[] entry : session) assertEquals(entry[0], "", pref(entry[0]));
         assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertFalse(controller.get().isFinishing());
